LRC lyrics often write a repeated line, such as a chorus, once, with several time tags in front of it. Today only the first tag counts: the line is timed for its first occurrence only, and the other tags appear on screen as part of the text. I want such a line to appear once for each of its times, without tags in the text, so the highlight can follow every repeat. LRC rows should be in time order, even when the lyrics list them out of order. A tag later in a line's text should stay as it is now.

The LRC branch in `onAttach` goes over the trimmed lyrics twice. The first pass takes the time tag from each line and collects the seconds, and the second takes the tag out of the text and collects what is left. Both passes call `matcher.find()` once per line. Each line therefore contributes at most one time and one text, however many tags it carries.

That single `find()` is the cause of the problem. LRC allows the compact form in which a chorus is written once with all of its times in front. For that form the first pass keeps the first time and silently loses the others. The second pass replaces only `matcher.group(0)`, which is the first tag, so the remaining tags stay in the string that the view receives.

Take the lyrics "[00:12.00][01:15.50]Chorus" followed by "[00:20.00]Verse". Under the present code `timestamps` is 12.0 and 20.0, and `lyricLines` is "[01:15.50]Chorus" and "Verse". The listener sees a raw tag in the first row, and no entry exists at 75.5 seconds, so nothing can be highlighted when the chorus returns. What I want for the same input is the times 12.0, 20.0 and 75.5 with the texts "Chorus", "Verse" and "Chorus".

The smallest fix would be to turn each `if (matcher.find())` into a loop and leave the two passes as they are. I decide against that. The two lists only line up because both passes make the same decisions about the same lines, and with several tags per line there would be more decisions to keep equal. The result also has to be sorted, and sorting two parallel lists together is awkward. It is simpler to build one list of time and text pairs, sort that, and split it into the two lists the tracker takes. A small private class, `TimedLine`, holds such a pair.

Sorting is necessary once lines are expanded. In the example, expansion in file order gives 12.0, 75.5 and 20.0, which puts the second chorus before the verse. The tracker's index lookup and its stepwise advance probably both assume ascending times, and the rows on screen should read in the order they are sung anyway. I use `sortedBy`, which is stable, so two lines that share a time keep their order from the lyrics. Lyrics that already have one tag per line in ascending order come out exactly as before.

The sort does have one effect beyond repeated lines. If lyrics with single tags are listed out of order, they are shown in that order today, and from now on they are shown in time order. I could sort only when some line has more than one tag, but two rules for the same format would be hard to justify. The task asks for time order throughout, so I apply it always.

The next question is which tags count. Some lyrics put tags inside the text to time single words, for example "[00:12.00]Hello [00:12.50]world". If I took every match in the line, this would become two identical rows half a second apart, which is worse than today. So `findTimeTags` takes the first match and then continues only while nothing but blanks separates one tag from the next. For this example it stops at the second match because "Hello " lies between them, and the row is "Hello [00:12.50]world" at 12.0, the same as under the present code.

The present code accepts the first tag wherever it occurs in the line, not only at the start, and I keep that. The test for blanks is applied only once a tag has been found, so text before the first tag does not matter. A line without any tag gives an empty set, so it produces no row, just as both passes drop it now.

A tag written twice in the same line needs some care. Today "[00:12.00][00:12.00]Hi" gives one row, "Hi", because `replace` takes out every occurrence of the matched tag and only one time is stored. Collecting the tags in a `LinkedHashSet` preserves that: the duplicate collapses and there is still one row at 12.0. I also keep `replace` for stripping, applied once per tag, so a single-tag line gets the same text as before, including any space that follows the tag.

The conversion of a tag to seconds is correct and should not change. I move it into its own function, `parseTimeTag`, because it now runs once per tag instead of once per line. For "[01:15.50]" it reads 1 minute and 15 seconds, which is 75, and adds 0.50 from the digits after the dot, which gives 75.5. The parsing through `SimpleDateFormat` stays as it is, so a tag that converts today converts to the same number.

Rows now correspond to occurrences instead of to lines in the lyrics, and that suits `onLineChanged`. It compares the reported index with the row the view already shows and skips the work when they are equal. If all repeats shared one row, the view would have to jump back up for every chorus, and the index would no longer follow time. With one row per occurrence the index only grows during normal playback. I note this in the comment on `onLineChanged`, since an index no longer means a line of the source lyrics.

Nothing changes for callers. The constructor, which the injector calls, stays as it is, and the helpers and `TimedLine` are private. `timestamps` and `lyricLines` remain two lists of equal length, so `showLyrics` still receives a list of strings. For compact lyrics that list is simply longer than the number of source lines.

One thing still has to be checked: `UrlPatterns.LRC_TIME_PATTERN` must match a tag anywhere in the line. The present use suggests a pattern for one bracketed tag, since its match is converted directly once the brackets are gone. If it is anchored to the start of the line, a second `find()` never succeeds, and compact lines behave as they do now. That would be harmless, but the feature would have no effect, so a test should cover it with the real pattern.

The tests should pin down what `showLyrics` receives for the chorus and verse example, namely "Chorus", "Verse", "Chorus". A progress event that seeks to 76 seconds should then highlight index 2. Further cases are the line with a tag inside its text, the duplicated tag, two lines that share a time, and single-tag lyrics in ascending order, which must give the same rows as today. One case with single tags out of order should fix the new ordering, so that it is clearly intended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's lyrics view in step with playback. Each emission of the queue flow re-reads
  * the current song. LRC lyrics are parsed into parallel lists of times in seconds and text lines,
- * which the LyricsTracker holds; any other lyrics go to the view as plain text. Position events
+ * sorted by time, with one entry for each time tag in front of a line. The LyricsTracker holds
+ * both lists; any other lyrics go to the view as plain text. Position events
  * from the EventBus then move the highlight, and line changes come back through onLineChanged,
  * which highlights and scrolls. onAttach registers for events and starts collecting, and onDetach
  * unregisters.
@@ -41,11 +42,17 @@
     /** The last position the player posted, in seconds; it posts 0 when a new song starts. */
     private var lastPosition = 0L
 
+    /** One row of synced lyrics: the time in seconds at which it starts, and its text. */
+    private class TimedLine(val time: Double, val text: String)
+
     /**
      * Highlights the line at index and scrolls so that about five lines of context show past it in
      * the direction of travel. For example, with 30 items and rows 0 to 10 visible, the middle is
      * 5. Index 12 is below that middle, so the offset is +5 and the view scrolls to 17. Index 27
      * fails 27 + 5 <= 29, so the view scrolls to the last item, 29. Index 4 scrolls to 0.
+     *
+     * The index counts rows in time order. A line that is sung several times has a row, and so an
+     * index, for each time.
      */
     override fun onLineChanged(index: Int) {
         // Skips all work when the view already shows this line, so a repeated report causes no
@@ -93,38 +100,11 @@
                 // Parse LRC lyrics into timestamps (in seconds) and text lines
                 val lyrics = currentSong.lyrics
                 if (currentSong.isLyricLRC && !lyrics.isNullOrEmpty()) {
-                    // Times and lines are built in two passes over the same trimmed lines with the
-                    // same pattern, so entry i of each list comes from the same tagged line. Lines
-                    // without a tag are dropped from both lists.
-                    val timestamps = ArrayList<Double>()
-                    for (line in lyrics.trim().split("\n")) {
-                        val matcher = UrlPatterns.LRC_TIME_PATTERN.matcher(line)
-                        if (matcher.find()) {
-                            // The matched tag without its brackets, for example "01:23.45".
-                            val time = matcher.group(0).replace("[", "").replace("]", "")
-                            // The digits after "." are read as a decimal fraction of a second. For
-                            // example, "01:23.45" gives 1 min, 23 s and 0.45 s, which is 83.45 seconds.
-                            val date = SimpleDateFormat("mm:ss.SS").parse(time)
-                            val calendar = GregorianCalendar()
-                            calendar.time = date
-                            // Only the MINUTE and SECOND fields are read, and the fraction is
-                            // added from the text on the next lines. For example, "02:05.5" gives
-                            // 120 + 5 = 125, plus 0.5, which is 125.5.
-                            val minutesInSeconds = calendar.get(Calendar.MINUTE) * 60
-                            val seconds = (calendar.get(Calendar.SECOND) + minutesInSeconds).toDouble()
-                            timestamps.add(("0." + time.substringAfter('.')).toDouble() + seconds)
-                        }
-                    }
-                    lyricsSync.timestamps = timestamps.toList()
-                    val lines = ArrayList<String>()
-                    for (line in lyrics.trim().split("\n")) {
-                        val matcher = UrlPatterns.LRC_TIME_PATTERN.matcher(line)
-                        if (matcher.find()) {
-                            // Strip the time tag from the line
-                            lines.add(line.replace(matcher.group(0), ""))
-                        }
-                    }
-                    lyricsSync.lyricLines = lines.toList()
+                    // Both lists come from the same sorted rows, so entry i of each list belongs
+                    // to the same row.
+                    val timedLines = parseTimedLines(lyrics)
+                    lyricsSync.timestamps = timedLines.map { it.time }
+                    lyricsSync.lyricLines = timedLines.map { it.text }
                     lyricsSync.isSynced = true
                 } else {
                     // An unsynced song leaves the tracker with no data, which makes
@@ -144,7 +124,7 @@
                 // Uses the same test as the parse above, so the LRC branch shows the lines just
                 // stored; the one empty line is only the fallback for null.
                 if (currentSong.isLyricLRC && !currentSong.lyrics.isNullOrEmpty()) {
-                    // LRC: show the parsed lines
+                    // LRC: show the parsed lines in time order, repeated ones at each of their times
                     view.showLyrics(lyricsSync.lyricLines ?: listOf(""))
                 } else {
                     // Plain text
@@ -154,6 +134,61 @@
                 view.releaseLyrics()
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Parses LRC lyrics into rows sorted by time. A line gives one row for each time tag in front
+     * of it. For example, "[00:12.00][01:15.50]Chorus" gives "Chorus" at 12.0 and again at 75.5.
+     * Lines without a tag give no row.
+     */
+    private fun parseTimedLines(lyrics: String): List<TimedLine> {
+        val timedLines = ArrayList<TimedLine>()
+        for (line in lyrics.trim().split("\n")) {
+            val tags = findTimeTags(line)
+            // Strip the time tags from the line
+            val text = tags.fold(line) { rest, tag -> rest.replace(tag, "") }
+            for (tag in tags) {
+                timedLines.add(TimedLine(parseTimeTag(tag), text))
+            }
+        }
+        // The sort is stable, so lines that share a time keep their order from the lyrics.
+        return timedLines.sortedBy { it.time }
+    }
+
+    /**
+     * Returns the first time tag in the line and the tags that follow it with only blanks between
+     * them. A tag further into the text stays part of the text, and a tag written twice counts
+     * once.
+     */
+    private fun findTimeTags(line: String): Set<String> {
+        val tags = LinkedHashSet<String>()
+        val matcher = UrlPatterns.LRC_TIME_PATTERN.matcher(line)
+        var previousEnd = 0
+        while (matcher.find()) {
+            if (tags.isNotEmpty() && line.substring(previousEnd, matcher.start()).isNotBlank()) {
+                break
+            }
+            tags.add(matcher.group(0))
+            previousEnd = matcher.end()
+        }
+        return tags
+    }
+
+    /**
+     * Converts a time tag to seconds. The digits after "." are read as a decimal fraction of a
+     * second. For example, "[01:23.45]" gives 1 min, 23 s and 0.45 s, which is 83.45 seconds.
+     */
+    private fun parseTimeTag(tag: String): Double {
+        // The tag without its brackets, for example "01:23.45".
+        val time = tag.replace("[", "").replace("]", "")
+        val date = SimpleDateFormat("mm:ss.SS").parse(time)
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        // Only the MINUTE and SECOND fields are read, and the fraction is added from the text. For
+        // example, "02:05.5" gives 120 + 5 = 125, plus 0.5, which is 125.5.
+        val minutesInSeconds = calendar.get(Calendar.MINUTE) * 60
+        val seconds = (calendar.get(Calendar.SECOND) + minutesInSeconds).toDouble()
+        return ("0." + time.substringAfter('.')).toDouble() + seconds
     }
 
     override fun onDetach() {
